When a new captcha prompt arrives while an earlier one is still open, the replacement opens at the default spot, ignoring where the player had put the old one. It should take over the open prompt's place, so it doesn't jump across the screen mid-game.

When a message is waiting, `show` consumes it, hides whatever dialog the field holds, builds a fresh one and calls `captchaDialog.show(stage)`. Nothing about the old dialog's place survives that sequence, so the new one lands wherever `show(stage)` puts it, which for a scene2d dialog is probably the centre of the stage. If the player has dragged the prompt into a corner, a follow-up prompt undoes that and may cover what they are looking at.

I want the place to carry over only when a prompt is actually being replaced on screen. The field being non-null is not enough, because it can still hold a dialog that was hidden long ago, so I also ask `hasParent()`. The coordinates have to be read before `hide()`, in case hiding moves the actor, and applied after `show(stage)`, because that call does its own placement. Remembering a position permanently would be the alternative, but then an unrelated prompt much later would open in an odd corner; a first prompt, or one arriving after the old dialog has left the stage, should keep the default placement.

Texts differ between messages, so heights can differ too. I keep the left and top edges, since the title bar is what the player sees as the dialog's place. Say the open dialog is at x 40 with its top at 500, and the replacement is 320 by 160 on a 1000 by 800 stage. Today, with centring, it opens at x 340, y 320. With the change it opens at x 40, y 340, so its top is again at 500.

A prompt nobody moved is also replaced at its top-left corner instead of being placed afresh, a small shift when sizes differ. If `hide()` fades out, a message arriving during the fade still inherits the place, which seems harmless. It remains to be checked that the show animation of `AnimatedDialog` does not set the position itself. A test should pin down the inherited left and top edges with unequal heights, and default placement for a first prompt and after the old dialog is gone.

@@ -78,6 +78,12 @@
     // Clearing the message consumes it, so later calls do not rebuild the same prompt.
     gameState.setCaptchaMessage(null);
 
+    // A prompt that is still on the stage hands its place to the new one. The place is read before
+    // hiding, and a dialog that has already left the stage does not count.
+    boolean replacesOpenDialog = captchaDialog != null && captchaDialog.hasParent();
+    float openLeft = replacesOpenDialog ? captchaDialog.getX() : 0;
+    float openTop = replacesOpenDialog ? captchaDialog.getTop() : 0;
+
     if (captchaDialog != null) {
       captchaDialog.hide();
     }
@@ -105,5 +111,11 @@
     content.add(label).prefWidth(302).row();
     content.add(button).padTop(4).row();
     captchaDialog.show(stage);
+
+    // Showing places the dialog itself, so the inherited place is applied afterwards. The top left
+    // corner is kept because the height depends on the message text.
+    if (replacesOpenDialog) {
+      captchaDialog.setPosition(openLeft, openTop - captchaDialog.getHeight());
+    }
   }
 }
